A share-promotion component always hands the same presenter to every fragment it injects. The first inject builds it and every later inject reuses it. When one component outlives its fragment and is used again for a recreated fragment, that new fragment gets the presenter built for the old one, which probably still carries the old fragment's state. Callers need a builder option to get a fresh presenter on every inject. Callers who do not use the option must see no change: one shared presenter per component, and the same checks in `build`. The option's name is `setSharedPresenter`.

Right now `initialize` always wraps the result of `PresenterFactory.newFactory(builder.module, apiServiceProvider, appPreferencesProvider)` in `DoubleCheck.provider`. `injectSharePromotionFragment` then calls `presenterProvider.get()` on every inject. Because of the wrapper, the first call runs the factory and keeps the result, and every later call returns that same object. The class comment and the comment inside the injection method both say this plainly, so the scoping is deliberate. It is also the only behaviour a caller can get.

That becomes a problem once a component is reused. The fragment builds the component through `DaggerSharePromotionComponent.builder()`. If it keeps that component somewhere that survives its own recreation and calls `inject` again on the new instance, the new fragment receives the presenter made for the first one. Presenters like this probably hold on to whatever the first fragment set up. The caller cannot ask for anything else, because the builder offers only the module and the AppComponent.

I want an opt-out. The simplest one that fits this class's structure is a boolean on the Builder. It defaults to the present behaviour and decides whether the factory gets the `DoubleCheck` wrapper. If the flag is false, the factory itself becomes `presenterProvider`, and each `get()` builds a new presenter from the same two providers. Those providers already go back to the AppComponent on every `get()`, so an unwrapped factory needs nothing extra to behave correctly.

I also considered having the caller build a new component for every fragment. That works without any change. But it pushes a lifetime decision onto every call site, and it still leaves the shared behaviour as the only one the component offers. Another possibility is a method on the component that returns a fresh presenter. That would not reach the fragment's field without changing how `inject` works, and `build` returns `SharePromotionInjector`, whose shape I would rather not touch. A builder flag leaves the interface, `inject` and the injector helper exactly as they are.

To keep the types simple, I assign the factory to a local `Provider<SharePromotionPresenter>` first and then branch with a plain if/else instead of a conditional expression. `DoubleCheck.provider` accepts any `Provider` subtype, which means `newFactory` already returns a `Provider` of the presenter. So holding it in that local type is safe. The if/else also matches the file's straightforward style and avoids any inference quirk on older source levels.

The default has to be true so that existing callers see nothing new. The field is initialised to true in the Builder, and `build` does not look at it. The two existing checks in `build` stay as they are, with the same `IllegalStateException` messages and in the same order. The new setter takes a primitive, so there is no null to reject, and unlike the other two setters it needs no `Preconditions` call. It returns the builder so it chains like the others.

Several comments become wrong or incomplete and must be corrected. The class header says the presenter provider "is wrapped in DoubleCheck" without any condition. The `initialize` comment says the presenter is built on the first `get()` and stops there, but without sharing it is built on every call. The comment in the injection method says later injects reuse the instance, and that holds only when sharing is on. The `build` comment says "Both setters must be called", and that stops being accurate once there are three setters. I reword it so it names the two required setters and calls the third one optional.

Take two example inputs. First, build with the module and AppComponent only, then inject fragment A and then fragment B. Today A and B receive the identical presenter object, and after the change they still do, because the flag is true and the factory is still wrapped. Second, build the same way but with `setSharedPresenter(false)`, then inject A and B. Today that call does not exist. After the change, the factory runs twice, and A and B each get a distinct presenter built from the same preferences and API service the AppComponent returns.

There are a few edge cases. Calling `setSharedPresenter(true)` explicitly behaves the same as never calling it. The session and API service injection does not change in either mode, since it goes straight to `appComponent` with its own non-null checks. The flag is read only once, in `initialize`, so changing the builder after `build` has no effect on a component already created. If a null module reaches the factory, that is already ruled out by `setModule` and by `build`.

A test should pin down three things. With the default builder, two injects on one component must produce the same presenter reference. With the flag set to false, two injects must produce different references. In both modes, `build` must still throw the same `IllegalStateException` when the module or the AppComponent is missing.

@@ -1,10 +1,12 @@
 /*
  * Wires a SharePromotionFragment's dependencies. The Builder collects a SharePromotionModule and
  * an AppComponent, and build checks that both are set. The component then creates providers that
- * read the preferences and the API service from the AppComponent. The presenter provider is
- * wrapped in DoubleCheck, so one component instance hands out a single presenter however often it
- * is asked. inject copies the preferences, the API service and that presenter into the fragment
- * through SharePromotionFragmentInjector.
+ * read the preferences and the API service from the AppComponent. By default the presenter
+ * provider is wrapped in DoubleCheck, so one component instance hands out a single presenter
+ * however often it is asked. A Builder that was told not to share the presenter leaves the factory
+ * unwrapped instead, and every inject then receives a presenter of its own. inject copies the
+ * preferences, the API service and the presenter into the fragment through
+ * SharePromotionFragmentInjector.
  */
 package ir.telteno.passenger.payment.SharePromotion;
 
@@ -34,14 +36,21 @@
     /**
      * Nothing is fetched here, because the providers only read the AppComponent when get is
      * called. The presenter factory receives both providers, so the presenter is built on the
-     * first presenterProvider.get() and not before.
+     * first presenterProvider.get() and not before. When the Builder asked for a shared presenter
+     * the factory is wrapped in DoubleCheck and that first instance is kept; otherwise each get
+     * runs the factory again and builds a new presenter.
      */
     private void initialize(Builder builder) {
         appComponent = builder.appComponent;
         apiServiceProvider = new ApiServiceProvider(builder.appComponent);
         appPreferencesProvider = new AppPreferencesProvider(builder.appComponent);
-        presenterProvider = DoubleCheck.provider(
-                PresenterFactory.newFactory(builder.module, apiServiceProvider, appPreferencesProvider));
+        Provider<SharePromotionPresenter> presenterFactory =
+                PresenterFactory.newFactory(builder.module, apiServiceProvider, appPreferencesProvider);
+        if (builder.sharedPresenter) {
+            presenterProvider = DoubleCheck.provider(presenterFactory);
+        } else {
+            presenterProvider = presenterFactory;
+        }
     }
 
     @Override
@@ -57,8 +66,9 @@
                 Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
         SharePromotionFragmentInjector.injectApiService(fragment,
                 Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method"));
-        // The first get builds the presenter, and any later inject on the same component reuses
-        // that instance.
+        // With a shared presenter the first get builds it, and any later inject on the same
+        // component reuses that instance. Without sharing, this get builds a fresh presenter for
+        // this fragment alone.
         SharePromotionFragmentInjector.injectPresenter(fragment, presenterProvider.get());
         return fragment;
     }
@@ -95,14 +105,16 @@
     public static final class Builder {
         private SharePromotionModule module;
         private AppComponent appComponent;
+        private boolean sharedPresenter = true;
 
         private Builder() {
         }
 
         /**
-         * Both setters must be called before this. Each setter already rejects null when it is
-         * called, and a setter that was never called fails here with IllegalStateException naming
-         * the missing type.
+         * setModule and setAppComponent must both be called before this. Each of them already
+         * rejects null when it is called, and one that was never called fails here with
+         * IllegalStateException naming the missing type. setSharedPresenter is optional and
+         * defaults to sharing one presenter across every inject.
          */
         public SharePromotionInjector build() {
             if (module == null) {
@@ -123,5 +135,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Chooses whether the component keeps one presenter for every inject (true, the default)
+         * or builds a new one each time inject is called (false). Turning sharing off suits a
+         * component that outlives its fragment and injects each recreated instance, which
+         * otherwise receives the presenter built for the first fragment.
+         */
+        public Builder setSharedPresenter(boolean sharedPresenter) {
+            this.sharedPresenter = sharedPresenter;
+            return this;
+        }
     }
 }
